A text step can carry a validation regex, and the validator assumes that the regex always works. If it is an empty string, every answer the user types is rejected, so a required step can never be completed. If it is malformed, validation throws instead of returning a result.

A regex that is empty or cannot be compiled should count as no regex: the answer goes on to the remaining account-specific checks. A malformed one should also leave a warning in the log that names the step. Steps with a working regex must validate exactly as they do now.

The regex check lives in isTextValid. It tests step.validationRegex for null and, if there is a value, compiles it and returns the result of matches() on the whole entry. Null is therefore the only form of "no constraint" that the function understands. Any other string is trusted to be a pattern that both compiles and says something useful about the text.

Two kinds of value break that trust. The first is the empty string. Pattern.compile accepts it without complaint, but with matches() it fits only an empty entry. validate() calls isTextValid only inside the response.isNotEmpty() branch, so the entry always has at least one character by then. The check is therefore false for everything a user can type, and the user has no way to satisfy it.

The second is a string that is not a valid pattern, such as one with an unclosed bracket. Pattern.compile throws PatternSyntaxException for it, and nothing in isTextValid catches that. The exception leaves validate(), whose declared job is to return a StepValidationResult. What happens next depends on the caller. StepResponseValidationExecutor builds this validator for StepType.Text, and whether it guards against exceptions still has to be checked. I would not rely on it, because a validator should answer the question it was asked.

Some values make this concrete. With validationRegex set to an empty string and the answer Anna, isTextValid returns false today, and the answer is refused although nobody stated a rule it breaks. With the change it returns true, and validation moves on to the accountMapping rules. With validationRegex set to [0-9 and the answer 42, today's code throws from Pattern.compile. With the change the same input logs a warning, and isTextValid returns true.

For the malformed case I have to choose between accepting and rejecting. Returning false would stop the exception, but it would turn the malformed regex into the same dead end as the empty one: a user facing a required step that no input can complete. The mistake is in the step definition, and the person filling in the form cannot repair it. Dropping the unusable constraint is the lesser harm, even though some answers may then get through that the author meant to exclude.

That choice has a cost: a broken definition would no longer be noticed through a crash. So I log a warning through android.util.Log with the step id and the exception, which carries the description of the syntax error. The answer itself stays out of the message, because it is user input and does not help in repairing the pattern. The empty string gets no warning, since it most likely just means that the author left the field blank.

I put the decision in a small private function, usablePattern, which returns the compiled Pattern or null. isTextValid then has a single rule: without a pattern the text is fine, otherwise the whole entry must match. Catching the exception around the whole body of isTextValid would also work, but it would mix the question of whether a constraint exists with the question of whether the text meets it. Reading step.validationRegex once into a local value also removes the need for the !! operator.

I test for an empty string and not for a blank one. A pattern made of a single space is odd, but it compiles and has a definite meaning, so it stays in force. The purpose is to skip only those values that cannot work as a constraint on a non-empty answer in any sensible reading, and not to guess which valid patterns an author really meant.

Working patterns keep their behaviour. With \d+ the entry 123 still passes and 12a still fails, because matches() is still applied to the full text. The pattern is still compiled on each call; I leave that alone, since it has nothing to do with this problem. The constructor parameters stay the same too, so StepResponseValidationExecutor can go on creating the validator as it does today.

Skipping the regex must not skip the rest. A true result from isTextValid leads into the when on step.accountMapping, so a step mapped to mobile or password still has to meet its own rule after an unusable regex is ignored. The comment there speaks of text that passed the regex, which would no longer cover every case, so I reword it. The description at the top of the file also needs to say which regexes are not applied.

Tests should pin down an empty regex with a non-empty answer and a malformed regex with a non-empty answer, both on a step without an account mapping and both expecting Valid. A third should combine a malformed regex with the mobile mapping and a number that validateMobile refuses, expecting Invalid, to prove that the later rule still runs. The \d+ pair guards the normal path. Tests for the malformed case reach android.util.Log, so on a plain JVM they probably need Robolectric or default return values for Android stubs.

@@ -1,12 +1,14 @@
 /*
  * Validates a free-text step in layers. Hidden steps pass. A non-empty answer must fully match the
- * step's optional regex and then any account-specific rule for mobile or password mappings. An
- * empty answer passes only when the step is optional, and the isInForm flag only picks which
- * empty-field message is returned.
+ * step's optional regex and then any account-specific rule for mobile or password mappings. A regex
+ * that is empty or does not compile counts as no regex, so only the account-specific rule is left
+ * to apply. An empty answer passes only when the step is optional, and the isInForm flag only picks
+ * which empty-field message is returned.
  */
 package com.lorvirix.axon.managers.taskrunner.validator
 
 import android.content.Context
+import android.util.Log
 import com.lorvirix.axon.R
 import com.lorvirix.axon.managers.taskrunner.StepValidationResult
 import com.lorvirix.axon.managers.taskrunner.TextStepResponse
@@ -14,6 +16,7 @@
 import com.lorvirix.axon.utils.AxonUtils2
 import com.lorvirix.axon.utils.LocalizationUtils
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class TextResponseValidator constructor(
         private val context: Context,
@@ -23,6 +26,10 @@
         private val axonUtils: AxonUtils2
 ) : StepResponseValidator {
 
+    private companion object {
+        const val TAG = "TextResponseValidator"
+    }
+
     /**
      * The cast runs at construction, so building this validator for a step that is not a TextStep
      * throws before validate() is ever called.
@@ -31,11 +38,31 @@
 
     private fun getString(resId: Int) = localizationUtils.getLocalizedString(context, resId)
 
+    /**
+     * Returns the step's compiled regex, or null when the step has no regex that can be applied:
+     * none is set, it is empty, or it is malformed. The pattern is compiled again on every call.
+     */
+    private fun usablePattern(): Pattern? {
+        val regex = step.validationRegex
+        // An empty pattern matches only empty text, and validate() checks only non-empty answers
+        // against the regex. Applied literally, it would reject everything the user can type.
+        if (regex == null || regex.isEmpty()) return null
+        return try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            // The mistake is in the step definition and the user cannot repair it, so the answer
+            // is not held against a rule that cannot be evaluated.
+            val stepId = stepResponse.step.id.stringRepresentation()
+            Log.w(TAG, "Ignoring malformed validationRegex of step $stepId", e)
+            null
+        }
+    }
+
     private fun isTextValid(textEntry: String): Boolean {
+        val pattern = usablePattern() ?: return true
         // matches() requires the whole entry to fit the pattern, so with \d+ the text 123 passes
-        // but 12a fails. The pattern is compiled again on every call.
-        if (step.validationRegex != null) return Pattern.compile(step.validationRegex!!).matcher(textEntry).matches()
-        return true
+        // but 12a fails.
+        return pattern.matcher(textEntry).matches()
     }
 
     override fun validate(): StepValidationResult {
@@ -50,8 +77,9 @@
             response.isNotEmpty() -> {
                 when {
                     isTextValid(response) -> {
-                        // accountMapping values other than mobile and password, including null,
-                        // accept any text that passed the regex.
+                        // The mobile and password rules apply even when an unusable regex was
+                        // ignored. Other accountMapping values, including null, accept any text
+                        // that gets this far.
                         when(step.accountMapping) {
                             "mobile" -> {
                                 when {
